`PickUpPointInteractor` promises a selection that subscribers can observe, but its contract ties `pickUpPointSelection` to a subject type that never replays. A screen that subscribes after a pick-up point has been chosen therefore gets nothing until the next choice. The contract should allow and require that a new subscriber receives the latest selection first, and should emit nothing while no selection exists. Implementations need a ready-made way to satisfy this. Existing implementations that expose a `PublishSubject` must still compile, as must ordinary subscribers, and the documentation should state the guarantee clearly.

The interface declares `pickUpPointSelection` as `PublishSubject<PickUpPointData>`. A `PublishSubject` passes an item only to the observers subscribed at the moment of `onNext`, and it keeps nothing for later ones. The comment at the top of the interface says that late subscribers depend on the subject's replay behaviour, but the declared type settles that question: there is no replay. Any selection made before a subscriber arrives is lost to that subscriber.

The cause lies in the contract rather than in one particular implementation. An implementer who wants replay cannot have it, because `BehaviorSubject` is a sibling of `PublishSubject` and not a subtype, so it cannot be returned from this property. The declared type has to become wider before any implementation can behave properly. The common supertype is `Subject<PickUpPointData>`, which is still both observable and writable.

Take a point A passed to `selectPickUpPoint`, with an implementation that pushes it into the subject, and an observer that subscribes afterwards. Under the present type the observer receives no item. If a point B is then selected, the observer receives only B. With a subject from `createSelectionSubject`, the same observer receives A on subscription and then B. If A and B are both selected before it subscribes, it receives only B, because a `BehaviorSubject` keeps just the latest value.

I considered declaring the property as `BehaviorSubject` directly, which would let the compiler enforce the replay. That would break every implementation that overrides the property with a `PublishSubject`, and there is probably at least one. Widening to `Subject` is gentler, because Kotlin allows a `val` to be overridden with a subtype, so such an override stays valid. The price is that the type alone no longer says whether the subject replays, so the KDoc has to state it as a requirement. A `ReplaySubject` would also replay, but it would send a late subscriber the whole history of choices, when only the current one is a selection.

Narrowing the property to `Observable` is tempting as well, since it would stop outsiders from calling `onNext`. I leave that alone because it is a separate decision, and code that pushes through the property would stop compiling. With `Subject`, calls such as `subscribe`, `onNext` and `hasObservers` remain available through the interface. What can break is code that stores the property in a variable explicitly typed as `PublishSubject`, or that calls a method only `PublishSubject` has. I expect that to be rare, but it still has to be checked.

An interface cannot hold state, so it cannot supply the subject by itself. A small factory in a companion object is the closest thing: `createSelectionSubject` returns an empty `BehaviorSubject` typed as `Subject<PickUpPointData>`. It keeps the choice of replay behaviour next to the contract that demands it, and implementers do not have to work out which subject fits. An existing implementation that still creates its own `PublishSubject` keeps its old behaviour until it adopts the factory, so switching it over is the necessary follow-up elsewhere.

Some edge cases belong in the documentation. Before the first selection the subject holds no value, so a subscriber simply waits and no placeholder appears. The implementation must return the same subject on every access, because a getter that creates a new one each time would lose the stored value. Completing a `BehaviorSubject` also ends the replay: a later subscriber then gets only the completion signal. The subject therefore has to stay open while the interactor is in use.

Replay does change what a resubscribing observer sees. A screen that drops its subscription and subscribes again receives the current selection a second time once the implementation uses a replaying subject. For a selection, which is a state, that is what I want, but a subscriber that treats each item as a one-time event, for example to navigate, would have to be looked at. The KDoc of the property and of `selectPickUpPoint` should both say this plainly. The property's text also refers to a `pickUpPoints` list and describes the act of selecting rather than the value it exposes, so I reword it along the way.

The tests can work on the factory's subject alone. One should subscribe before any selection and expect no items. Another should push A, then subscribe, then push B, and expect A followed by B. A third should push A and B before subscribing and expect only B. Once an implementation uses the factory, the second case should be repeated through `selectPickUpPoint` and `pickUpPointSelection`, since that is the path a screen relies on.

@@ -4,29 +4,41 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.dornero.pickuppoint.domain.abstraction.dto.PickUpPointData
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
- * Selection is pushed through a subject, so late subscribers depend on that subject's replay
- * behaviour.
+ * Selection is pushed through a subject that replays its latest value, so a subscriber gets the
+ * current selection even if it subscribes after the selection was made.
  */
 interface PickUpPointInteractor {
 
     /**
-     * Select a [PickUpPoint] from the [pickUpPoints] list
+     * The current selection, followed by every later one
+     *
+     * A new subscriber first receives the latest selected [PickUpPointData], if there is one, and
+     * then each selection made afterwards. Nothing is emitted before the first selection.
+     *
+     * An implementation has to return the same subject on every access, and that subject has to
+     * replay its latest value. Use [createSelectionSubject] to get a suitable one. The subject has
+     * to stay open while the interactor is in use, because completing it ends the replay.
      *
      * you can update this selection using [selectPickUpPoint]
      *
-     * @return a subject notified of the selection
+     * @return a subject that replays the latest selection to each new subscriber
      */
-    val pickUpPointSelection: PublishSubject<PickUpPointData>
+    val pickUpPointSelection: Subject<PickUpPointData>
 
     //TODO why pickUpPointData here ?
 
     /**
      * Select a [PickUpPoint]
      *
-     * The selection will be notified by [pickUpPointSelection]
+     * The selection will be notified by [pickUpPointSelection]: at once to its present
+     * subscribers, and on subscription to later ones.
+     *
+     * It replaces the previous selection, so a later subscriber receives only the latest one. A
+     * subscriber that comes back receives the current selection again.
      *
      * @param pickUpPoint to select
      */
@@ -78,4 +90,16 @@
         selectedMarkerPair: Pair<Marker, MarkerOptions>?,
     ): List<Marker>
 
+    companion object {
+
+        /**
+         * Create a subject that an implementation can expose as [pickUpPointSelection]
+         *
+         * It holds no selection at first, and keeps only the latest one after that.
+         *
+         * @return an empty subject that replays its latest value to each new subscriber
+         */
+        fun createSelectionSubject(): Subject<PickUpPointData> = BehaviorSubject.create()
+    }
+
 }
